Progress broadcasts say only what percentage is done. When a copy's total size is zero or negative, as for a stream of unknown length, the percentage never leaves 0 and receivers normally hear nothing until the copy ends, so a long transfer looks stalled.

Let every progress broadcast also carry the bytes done so far and the total, with 0 for an unknown total. Let an instruction opt in to a broadcast every so many bytes when the size is unknown, including the final count. Counts must stay correct past two gigabytes. Instructions that do not opt in keep today's broadcast timing and percentages.

The gap is in how copyWithProgress decides to speak. It starts each chunk with percentage at 0 and only computes a real value when totalSize is greater than zero. It then publishes when percentage differs from lastPercent, which also starts at 0. For a copy with a total of 0 or -1 on a fresh instance, the two are equal after every chunk, so publishProgress is never reached. The user sees nothing, however long the copy runs.

This is not a far-fetched input. DownloadInstruction passes a totalSize into this method, and a server does not always announce a length, so a non-positive value probably arrives there now and then. The instruction could not say anything useful even if it wanted to, because the broadcast has no field for an absolute amount. The byte count exists in bytesDone, but it is private and never leaves the class.

So two things belong together: the broadcast needs byte counts, and the loop needs a second reason to publish when no percentage can be had. I add two extras, bytes done and total bytes, to what publishProgress already puts on the Intent. The existing queue, percentage and instruction-number extras keep their keys and types, so a receiver that reads only those is unaffected. The new keys live as public constants in this class, since it is the one that fills them in.

For the second reason to publish I considered simply broadcasting at a fixed byte interval whenever the total is unknown. That would suddenly send broadcasts from instructions that are quiet today, each with a percentage of 0, and an existing receiver might redraw an empty bar every time. An opt-in is safer. A protected method, getUnknownSizeProgressStep, returns 0 by default, meaning no such broadcasts, and a subclass overrides it with a number of bytes.

A method also suits this class better than a constructor argument or a setter. The class declares a serialVersionUID and keeps its counters transient, so instructions are evidently meant to be serialized. A stored step would either become part of the serialized form or, if transient, come back as 0 and silently switch the feature off. An overridden method survives that without any state. The new counters are transient with initial values of 0, which is also what they hold after deserialization, in line with the existing ones.

Another signature for copyWithProgress with an additional argument would work too, but the three existing subclasses call the present one with five arguments, and the choice is a property of the instruction rather than of one call. Keeping the signature means those calls compile and behave as before.

The loop asks for the step once, before reading, and only when totalSize is not positive; with a known total the step is taken as 0 and the percentage rule is alone in charge. Inside the loop the condition becomes either a changed percentage or at least one step of bytes since the last broadcast. Both cases record bytesDone in lastPublishedBytes, so the distance is always measured from the last thing the copy told receivers. Because the check runs per chunk, a step smaller than the bytes read at once gives one broadcast per chunk, not several.

A byte step alone would usually leave the last few bytes unreported, and with an unknown total there is no 100 to mark the end. After the loop I therefore publish once more if bytesDone has moved since the last broadcast. It passes lastPercent, which is 0 once an unknown-size copy has read anything. An empty stream on a fresh instance leaves both counts at 0 and sends nothing. If reading or writing throws, control goes straight to the finally block, so a failed copy does not announce a closing count.

The counter needs widening. While totals were ints, an int bytesDone was a natural match, but an unknown-size stream has no such ceiling, and one byte past 2147483647 the int wraps to -2147483648, which would go out as the byte count. I make bytesDone, lastPublishedBytes and both extras long. The percentage still converts bytesDone to float first, so every value that fits in an int gives the same result. Only a count that would have wrapped differs, and there the old percentage was negative nonsense.

Take a total of -1, a buffer of 4096 and a stream of 20480 bytes that fills the buffer on each read. Today the five chunks all yield percentage 0 and no broadcast goes out. With a step of 8192, broadcasts go out at 8192 and 16384 bytes, and a closing one reports 20480, each with percentage 0 and total 0. With the default step of 0 the same copy remains silent.

With a known total of 16384 and the same buffer, today's broadcasts come at 25, 50, 75 and 100. They still come at those points and only those, now also carrying 4096, 8192, 12288 and 16384 bytes done against a total of 16384. A subclass that calls publishProgress directly without copying sends 0 for both counts, and the documentation of the total defines 0 as unknown. Since the Intent is built once and reused, the byte extras must be written on every call, beside the percentage, and the comment that lists what later calls overwrite has to say so.

A test should use a small subclass and a context that records each Intent's extras at the moment of sending, because the same Intent object is reused. It should pin down the two sequences above, silence for an unknown size without an override, no closing duplicate when the stream ends exactly on a step, and the long type of the extras. Two consecutive copies by one instance are worth a case as well, since the byte count carries on from the first into the second.

@@ -2,7 +2,9 @@
  * Adds copying with progress reporting to instructions. copyWithProgress streams input to output
  * in buffer-sized chunks and keeps a running byte count. Whenever the whole-number percentage of
  * totalSize changes, it calls publishProgress, which sends an ordered broadcast carrying the queue
- * id, queue name, instruction number and percentage. The counters and the cached Intent are
+ * id, queue name, instruction number, percentage, bytes done and total bytes. When totalSize is
+ * unknown, a subclass can ask for a broadcast every so many bytes instead, by overriding
+ * getUnknownSizeProgressStep. The counters and the cached Intent are
  * instance state, so several copies made by one instance add into a single count against one
  * total.
  */
@@ -41,6 +43,16 @@
  */
 public abstract class AbstractProgressInstruction extends AbstractInstruction {
 
+    /**
+     * Key of the long extra holding the number of bytes copied so far by the instruction.
+     */
+    public static final String INTENT_EXTRAS_KEY_BYTES_DONE = "instruction_bytes_done";
+
+    /**
+     * Key of the long extra holding the total number of bytes to copy, 0 when it is unknown.
+     */
+    public static final String INTENT_EXTRAS_KEY_BYTES_TOTAL = "instruction_bytes_total";
+
     private static final long serialVersionUID = 1618770485412910384L;
 
     private transient Intent actionInstructionProgress;
@@ -49,7 +61,17 @@
      * Never reset between copyWithProgress calls, so repeated copies by one instance accumulate
      * here.
      */
-    private transient int bytesDone = 0;
+    private transient long bytesDone = 0;
+
+    /**
+     * Total of the current copy, 0 when it is unknown.
+     */
+    private transient long bytesTotal = 0;
+
+    /**
+     * Value of bytesDone when copyWithProgress last published.
+     */
+    private transient long lastPublishedBytes = 0;
 
     private transient int lastPercent = 0;
 
@@ -57,10 +79,24 @@
         super(source, destination);
     }
 
+    /**
+     * Number of bytes between two progress broadcasts when the total size is unknown (zero or
+     * negative). Override to receive such broadcasts; they carry a percentage of 0 and the bytes
+     * done so far.
+     * 
+     * @return the step in bytes, 0 (the default) for no broadcasts based on the byte count
+     */
+    protected int getUnknownSizeProgressStep() {
+        return 0;
+    }
+
     protected void copyWithProgress(Context context, InputStream is, OutputStream os, int bufferSize, int totalSize)
             throws IOException {
         try {
             byte[] buffer = new byte[bufferSize];
+            bytesTotal = Math.max(totalSize, 0);
+            // With a known total only the percentage decides when to publish.
+            int unknownSizeStep = totalSize > 0 ? 0 : getUnknownSizeProgressStep();
 
             int n = 0;
             while (-1 != (n = is.read(buffer))) {
@@ -72,18 +108,25 @@
                 os.write(buffer, 0, n);
                 bytesDone += n;
                 int percentage = 0;
-                // With a zero or negative totalSize the percentage stays 0, so nothing is
-                // published; with a total of 16384 bytes, 4096 bytes done gives 25.
+                // With a zero or negative totalSize the percentage stays 0 and only the byte step
+                // can trigger publishing; with a total of 16384 bytes, 4096 bytes done gives 25.
                 if (totalSize > 0) {
                     // calculate the percentage
                     percentage = (int) ((float) bytesDone / totalSize * 100);
                 }
+                boolean stepDone = unknownSizeStep > 0 && bytesDone - lastPublishedBytes >= unknownSizeStep;
                 // Broadcasts only when the whole-number percentage changes, so a large copy sends
-                // at most one broadcast per percent step.
-                if (percentage != lastPercent) {
+                // at most one broadcast per percent step, or per byte step if the size is unknown.
+                if (percentage != lastPercent || stepDone) {
                     lastPercent = percentage;
+                    lastPublishedBytes = bytesDone;
                     publishProgress(context, percentage);
                 }
+            }
+            // Without a total there is no 100 percent, so report the bytes left after the last step.
+            if (unknownSizeStep > 0 && bytesDone != lastPublishedBytes) {
+                lastPublishedBytes = bytesDone;
+                publishProgress(context, lastPercent);
             }
         } finally {
             IOUtils.close(os);
@@ -93,13 +136,15 @@
 
     protected void publishProgress(Context context, int percentage) {
         // The Intent is built once, with the queue id and name as they are at the first publish;
-        // later calls only overwrite the progress and instruction-number extras.
+        // later calls only overwrite the progress, byte count and instruction-number extras.
         if (null == actionInstructionProgress) {
             actionInstructionProgress = new Intent(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
             actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
             actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
         }
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, percentage);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_BYTES_DONE, bytesDone);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_BYTES_TOTAL, bytesTotal);
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_NUMBER, instructionNumber);
         context.sendOrderedBroadcast(actionInstructionProgress, null);
     }
